In ClearEditText, the touch handler works out the icon's right-hand edge twice and buries the tap test inside nested conditions, and the bare index for the right drawable slot is repeated in the constructor and the handler. Please tidy this so each fact is stated once and the handler reads plainly. Which taps clear the field, and everything else callers see, must stay the same.

Two facts about the clear icon are each written down twice today. The first is which compound drawable slot holds it: the constructor reads getCompoundDrawables()[2] with a comment explaining the index, and onTouchEvent reads the same index with no explanation. The second is where the icon ends horizontally: getWidth() - getPaddingRight() is part of the iconLeft calculation and appears again as the upper bound in the comparison below it. Anyone adjusting the hit area has to change both expressions together, and the decision itself is spread over an outer and an inner if.

I want one private method that returns the right drawable and another that answers whether an x coordinate falls on the icon. The first carries the explanation of index 2, so the constructor and the handler can both rely on it. The second computes the right edge once, derives the left edge by subtracting the intrinsic width, and compares against both. The handler is then left with a single condition and the action it guards. A named constant for the index would settle only the first repetition, and a local variable for the right edge inside the handler would settle only the second while keeping the nesting, so two small methods suit the code better. setClearIconVisible reads the slots at 0, 1 and 3 to pass them back, which is a different job, so I leave it alone.

The order of the checks matters. The action comes first, then the presence of the right drawable, and only then the position, so a touch that is not a release, or one made while the icon is hidden, still goes straight to super. Both bounds stay inclusive. The worked figures in the existing comment remain correct, and they belong beside the calculation, so they move with it.

Take those figures: width 600, right padding 20 and a 48-pixel icon. With the present lines iconLeft is 532 and the upper bound is 580, so a release at x = 550 with the icon showing empties the text and returns true. With the new lines the right edge is 580, the left edge is 580 - 48 = 532, and the same release does the same thing. A release at x = 581 fails the upper comparison in both forms and reaches super.onTouchEvent.

A test should pin releases at exactly 532 and 580 as clearing, releases just outside either edge as not clearing, and a release at 550 with the icon hidden as passed on to super. Nothing public changes: PKInviteDialogFragment holds this view as its search input, bound by type, and needs no adjustment. The constructor can safely call the new accessor because it is private and runs after super(context, attrs, defStyleAttr), just where the direct read happens now.

@@ -37,8 +37,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of getCompoundDrawables is the right-hand drawable.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
@@ -68,19 +67,27 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private Drawable getRightDrawable() {
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        return getCompoundDrawables()[2];
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit area runs from the icon's left edge to the right padding line, at any height.
+        // With a width of 600, paddingRight 20 and a 48-pixel icon, that is 532 to 580.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getIntrinsicWidth();
+        return x >= iconLeft && x <= iconRight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the right padding line, at any
-            // height. With a width of 600, paddingRight 20 and a 48-pixel icon, that is 532 to
-            // 580.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text goes through the watcher, which hides the icon. Returning true
-                // stops super from handling this release.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getRightDrawable() != null
+                && isOnClearIcon(event.getX())) {
+            // Emptying the text goes through the watcher, which hides the icon. Returning true
+            // stops super from handling this release.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
